The Bluetooth printer test helper can only ever fake one paired printer. Every call makes that device the sole bonded device, always at the same hardware address, and always marks it as the selected printer. A test therefore cannot reproduce the common setup where several printers are paired and only one is chosen in settings. So nobody can check that tickets go to the chosen printer and not to another paired one. Tests need to be able to pair more than one printer, each with its own address and its own captured output, and to pair a printer without selecting it.

Today bluetoothPrinter does everything in one step. It creates a shadow BluetoothDevice at the fixed address "00:11:22:33:44:55", names it, and hands the default adapter Collections.singleton(device) as the bonded set. It enables the adapter, attaches a capturing PipedOutputStream subclass to the device's RFCOMM socket, and stores the name under SharedHelper.PRINTER_BLUETOOTH. The comment on that code even says so: "a search of bonded devices finds just this name".

That design rules out a whole class of tests. Calling bluetoothPrinter("PRN-58") and then bluetoothPrinter("PRN-80") does not leave two printers paired. The second call replaces the bonded set with a singleton holding only PRN-80. Both devices carry the same address 00:11:22:33:44:55, and the selection ends on PRN-80. The app's lookup of the selected printer among bonded devices never has to skip a wrong candidate. So the tests cannot tell a lookup that matches by name from one that just takes the first bonded device. Callers such as the vehicle and receipt tests only ever pair one "PRN-58", which is why nobody has tripped over it. It is still the realistic case a counter user hits, with a kitchen or spare printer paired next to the ticket printer.

What I want is two operations. One pairs a printer and returns its captured output without touching the selection. The other, the existing bluetoothPrinter, pairs and selects. The existing name and signature must stay, and so must its observable result: the returned stream, the enabled adapter, and the stored PRINTER_BLUETOOTH key. So I make bluetoothPrinter call the new pairing method and then write the key exactly as now. The new method, pairedPrinter, takes over the device set-up.

To let printers accumulate, the test case keeps an ordered set of the devices paired so far. I use a LinkedHashSet so the bonded set has the order the test paired them in. Every pairing hands the adapter a fresh copy of the whole set rather than a singleton. JUnit 4 builds a new test instance for every test method. An instance field initialised at its declaration therefore starts empty in every test, and I do not need extra clearing in prepareHost. That also fits the existing comment on app, which is about per-test state. The shadow adapter itself is probably reset by Robolectric between tests, as the single-printer version already relies on.

Addresses must differ, or the app and Robolectric could treat two devices as one. I could draw random addresses, but a test that fails should fail the same way every time. Deterministic addresses are easier to read in a log. The first printer paired in a test keeps 00:11:22:33:44:55, exactly as today, and each later one counts up in the last byte. The format is "00:11:22:33:44:%02X" with 0x55 plus the number already paired. For PRN-58 then PRN-80 that gives 00:11:22:33:44:55 and 00:11:22:33:44:56. I format with Locale.ROOT so the hex digits do not depend on the machine's default locale. The last byte stays two hex digits for the first 171 printers, far beyond anything a test will pair, so I leave that bound implicit.

Pairing the same name twice would be ambiguous. Two bonded devices with one name would make a name-based lookup pick either one. The test would then assert against a stream the app may never write to. I fail fast with an assertTrue that names the printer, in the same style as clickText's "no view shows" message. Reading getName on the paired shadow devices is safe here because prepareHost grants BLUETOOTH_CONNECT up front.

The socket wiring stays as it is. Each device gets its own createRfcommSocketToServiceRecord socket with its own capturing stream, so each printer's bytes land only in its own ByteArrayOutputStream. Whether Robolectric hands the app that same socket per device is what the current single-printer tests already depend on. Keeping the per-device pattern means the multi-printer case rests on the same mechanism, probably a per-device socket in the shadow. The no-op flush and close stay, so every returned stream is still readable after the app closes its socket.

I considered a variant of bluetoothPrinter with a boolean for "select it". A flag reads poorly at call sites like bluetoothPrinter("PRN-80", false). A separately named method says what it does. I also considered letting bluetoothPrinter keep the singleton behaviour and adding printers only through the new method. But then a test that pairs a spare printer first and calls bluetoothPrinter second would silently lose the spare. Accumulating in both paths is the only consistent rule.

With the singleton gone, Collections is no longer used, so its import goes. LinkedHashSet, Locale and Set come in. The header comment speaks of "the two printer helpers"; with a third one that becomes false, so I reword it to the printer helpers in general and mention that several Bluetooth printers can be paired. The inline comments in the device set-up also need new wording. One says the bonded set holds just this name. Another says the selection happens there, and that now happens in bluetoothPrinter only.

For existing callers nothing changes. A test that calls bluetoothPrinter("PRN-58") once gets one bonded device at 00:11:22:33:44:55, an enabled adapter, the key stored, and a stream collecting the socket's bytes. That is the same as before, except that the bonded set is now a LinkedHashSet copy instead of a singleton set.

A test using the new ability would pair "PRN-80" with pairedPrinter and then select "PRN-58" with bluetoothPrinter. It would print a ticket and assert that PRN-58's stream is non-empty while PRN-80's stays empty. A second test could swap the order to pin down that selection, not pairing order, decides the target. A third could check that pairing the same name twice fails at once with the "already paired" message rather than producing a flaky assertion later.

@@ -4,7 +4,8 @@
  * service and request queue. After each test, settle lets pending answers arrive. Subclasses call
  * signIn to put a real profile into SharedHelper, and home and open to reach screens. waitFor and
  * settle let Volley answers reach the main looper, the finders check what is on screen, and the
- * two printer helpers collect what was printed for assertions.
+ * printer helpers collect what was printed for assertions; several Bluetooth printers can be paired
+ * in one test, each with its own address and output.
  */
 package app.masterpos.parking;
 
@@ -44,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -75,6 +78,11 @@
      * Reassigned in prepareHost before every test; SharedHelper keys are written against it.
      */
     protected Application app;
+    /**
+     * Bluetooth printers paired in this test, in pairing order. JUnit makes a new instance for each
+     * test, so every test starts with none.
+     */
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
 
     @Before
     public void prepareHost() throws Exception {
@@ -268,11 +276,31 @@
 
     /** Pairs a Bluetooth printer, selects it, and returns what its socket receives. */
     protected ByteArrayOutputStream bluetoothPrinter(String name) throws IOException {
-        BluetoothDevice device = org.robolectric.shadows.ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        ByteArrayOutputStream received = pairedPrinter(name);
+        // Storing the name under PRINTER_BLUETOOTH marks this printer as the selected one.
+        SharedHelper.putKey(app, SharedHelper.PRINTER_BLUETOOTH, name);
+        return received;
+    }
+
+    /**
+     * Pairs a Bluetooth printer without selecting it and returns what its socket receives. Printers
+     * paired earlier in the same test stay paired, so a test can check that only the selected one
+     * gets the output.
+     */
+    protected ByteArrayOutputStream pairedPrinter(String name) throws IOException {
+        // Two bonded devices with one name would make a lookup by name ambiguous.
+        for (BluetoothDevice paired : bonded) {
+            assertTrue("printer already paired: " + name, !name.equals(paired.getName()));
+        }
+        // The first printer of a test gets 00:11:22:33:44:55 and each later one counts up in the
+        // last byte, so every paired device has its own address.
+        BluetoothDevice device = org.robolectric.shadows.ShadowBluetoothDevice.newInstance(
+                String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + bonded.size()));
         shadowOf(device).setName(name);
-        // This device becomes the only bonded device and the adapter reports itself enabled, so a
-        // search of bonded devices finds just this name.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        bonded.add(device);
+        // Every printer paired so far is a bonded device, in pairing order, and the adapter reports
+        // itself enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(bonded));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // The subclass overrides each write to copy into received, so the pipe never needs a
@@ -297,8 +325,6 @@
             public void close() {
             }
         });
-        // Storing the name under PRINTER_BLUETOOTH marks this printer as the selected one.
-        SharedHelper.putKey(app, SharedHelper.PRINTER_BLUETOOTH, name);
         return received;
     }
 
